The sample monitoring sessions should always look like recordings that have already happened, but whether they do depends on the time of day they are created. When they are created in the morning, the session dated today at 12:44 starts and ends in the future. When they are created shortly after midnight, yesterday's 19:44 session closes hours ahead of the clock. Every sample session and its events should lie entirely in the past, whatever the time of creation. Start times of day and final session lengths should stay as they are, and sessions already in the past should keep their dates.

The constructor takes the current date, steps back by `daysAgo`, sets the hour and minute from the text, and adds the duration to get the end. Nothing in that sequence compares the result with the current time. For any session several days back this is harmless, but one session uses a `daysAgo` of 0 with the start "12:44", so whether it is in the past depends entirely on when the code runs. `MyApp` calls `scheduleDefaults()` directly on a new scheduler, so the hour is probably whatever it happens to be when the app runs that call.

The second case is less obvious. The session at "19:44" with a `daysAgo` of 1 is given a duration of 54 minutes, which looks safely finished by the next day. Its actions add up to 31,546,000 ms, though, and the type 3 action moves the end to 8 h 45 min 46 s after the start. That is about half past four the following morning. A check in the constructor that only saw 54 minutes would wave this session through while its later events were still ahead of the clock.

So two things have to be right together: the constructor must refuse to leave a session ending after now, and the duration it receives must cover everything the actions will place in the session. I pass 526 minutes for the 19:44 session and 56 for the 12:44 one, each being the sum of its offsets rounded up to a whole minute. The type 3 action still writes the exact end, so the final lengths do not move. The one side effect is that the provisional end set by the constructor becomes 526 or 56 minutes after the start instead of 54, until the closing action replaces it.

When the end is after now, I move the start back one day and work the end out again, repeating until it fits. Whole days keep the time of day, which matters because these times are evidently chosen to look plausible. Clamping the end to now would be the other obvious approach, but it would cut the session short while the actions still ran past the cut. Skipping the session would leave the sample data thinner in the morning than in the evening. Moving the dates inside `addAction` would come too late, since earlier events of the same session would already have been placed.

Take a run at 09:00 on the 10th. At present the 12:44 session starts at 12:44 on the 10th and closes at 13:39:43, plus the seconds carried over from the clock, all of it hours ahead. With the check, the provisional end of 13:40 on the 10th is after 09:00, so the session starts at 12:44 on the 9th and closes at 13:39:43 that day. At 15:00 on the 10th the check finds nothing to move and the dates are what they are today.

Now take 02:00 on the 10th. The 19:44 session starts on the 9th, and its closing action lands at about 04:29:46 on the 10th, still two and a half hours away. With 526 minutes the provisional end is 04:30 on the 10th, so the start moves to the 8th and the close falls on the morning of the 9th. At that same hour the 12:44 session moves to the 9th, so the two do not overlap. At 09:00 they share the 9th as their start day, but one is over well before the other begins.

I recompute the end from the moved start rather than shifting both calendars, because a clock change between the two days could otherwise alter the elapsed length. The loop, rather than a single step, covers a long session given with a small `daysAgo`. The comparison is strict, so a session ending exactly now stays put. The cursor needs no treatment of its own as long as the move happens before `this.start` is assigned, which is where I put it. The local calendar called `start` really holds the current moment, so I call it `now`, and the comparison then reads correctly.

A test should pin down that no session end and no event date is later than the moment of creation, for runs early at night, in the morning, during the 12:44 session and in the afternoon. It should also check that the closing offsets of 31,546,000 ms and 3,343,000 ms survive a move. Since the code reads the system clock directly, such a test probably has to build a `ScheduledEvent` with a start text chosen relative to the current time. The comments that quote the 54-minute end need to follow the new figures, and the header should state that durations must cover the actions, because the check relies on it.

@@ -4,6 +4,9 @@
  * addAction keeps a per-session cursor, originalStart, so each event begins where the previous one
  * ended. Calls on one session must therefore follow its construction, in order, and the closing
  * type 3 action overwrites the session end set by the constructor.
+ * A session that would end after the current moment is moved back by whole days, so that all
+ * sessions lie in the past. The duration given to the constructor must therefore cover every
+ * action added later.
  */
 package app.schedule;
 
@@ -92,11 +95,11 @@
                 true,
                 1,
                 "19:44",
-                54
+                526
         );
         // scheduledEvent now refers to the 19:44 session. Its offsets add up to 31,546,000 ms, so
-        // the type 3 action moves its end to 8 h 45 min 46 s after the start, replacing the
-        // 54-minute end.
+        // the type 3 action sets its end to 8 h 45 min 46 s after the start. The 526 minutes above
+        // are that length rounded up, so the constructor can tell whether the session is over.
         ScheduledEvent.addAction(scheduledEvent, 2, 0);
         // This adds a type 0 event lasting 24 min 34 s, then a type 1 event lasting 16 s.
         ScheduledEvent.addAction(scheduledEvent, 0, 1474000);
@@ -136,10 +139,11 @@
                 true,
                 0,
                 "12:44",
-                54
-        );
-        // The offsets here total 3,343,000 ms, so this session ends 55 min 43 s after its start
-        // rather than 54 minutes.
+                56
+        );
+        // The offsets here total 3,343,000 ms, so this session ends 55 min 43 s after its start.
+        // The 56 minutes above are that length rounded up. Before 13:40 the session is dated
+        // yesterday, because today's would not be over yet.
         ScheduledEvent.addAction(scheduledEvent, 2, 0);
         ScheduledEvent.addAction(scheduledEvent, 0, 14000);
         ScheduledEvent.addAction(scheduledEvent, 1, 15000);
@@ -169,9 +173,9 @@
             this.name = name;
             this.suffix = girl ? "_girl" : "";
 
-            Calendar start = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
-            today.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
             today.add(Calendar.DAY_OF_MONTH, -daysAgo);
 
             // parse and add time
@@ -186,6 +190,15 @@
             // midnight roll into the next day.
             Calendar end = (Calendar) today.clone();
             end.add(Calendar.MINUTE,durationMinutes);
+
+            // A recorded session cannot end in the future. Move it back by whole days, which
+            // keeps its time of day, and compute the end again from the moved start so that a
+            // clock change in between does not alter the duration.
+            while (end.after(now)) {
+                today.add(Calendar.DAY_OF_MONTH, -1);
+                end = (Calendar) today.clone();
+                end.add(Calendar.MINUTE, durationMinutes);
+            }
 
             this.start = today.getTime();
             // originalStart is the cursor that addAction advances.
